On the live group map, a player is only a marker that jumps to each newly reported position. Where the player was before is lost, so a viewer cannot tell which way someone is running or which route they took. Each live player should leave a visible trail of their recent positions, drawn beneath the markers. The marked player's trail should stand out from the others and follow changes of the mark. Trails must stay bounded in length, not react to taps, and vanish when their player leaves the map. Callers should not need to change anything.

Today a live player exists on the map as one PointAnnotation in livePlayerAnnotations. The comment in showPlayer states the contract: the first call for an id creates the marker, and later calls only move it. Nothing in that state remembers a previous position. Once the marker has moved, the earlier point is gone, and the viewer sees a marker in a new place with no hint of direction or route.

The need is therefore for history, and the question is who should hold it. The group live map already calls showPlayer with a member's id and position, calls setPlayerMarked when the selection changes, and calls removeMissingPlayers with the ids still present. Those three calls carry everything a trail needs: a new position, a change of emphasis and the end of the player's presence. If I build the trail behind these calls, the signatures stay as they are and the calling code gets trails without being touched.

For drawing, Mapbox has a polyline annotation manager next to the point annotation manager used here. A string of small dot markers in the existing annotationManager would also show a route, but it would need many annotations per player. Those dots would also arrive at the click listener registered on that manager. A single PolylineAnnotation per player is one object to update and one to delete. The new trailManager gets no click listener, so a tap on a trail never reaches the callback.

Stacking order matters, because a line drawn over an icon would make the marker harder to read. Annotation managers put their layers on the map in the order in which they are created, so I declare trailManager before annotationManager. Creating it lazily on the first live player would save an empty layer on maps without live players, but that layer would then come in above the markers. An empty line layer costs little, so I prefer the eager field.

Each player gets a PlayerTrail in a playerTrails map, keyed by the same id as the marker. It holds the list of points, the current style and the line itself, which is null at first. I keep the points in my own list because a line needs two positions, and after the first report there is no annotation to read a point back from. The list handed to Mapbox is always a copy made with toList, so a later add to the trail does not alter geometry that the annotation already holds.

Take a player first reported at 59.3300, 18.0600 and then at 59.3304, 18.0607. Under the present code the marker appears at the first point and moves to the second, and the first point is forgotten. Under the new code the first call stores one point and draws no line, because the size is below MIN_TRAIL_POINTS, which is 2. The second call stores the second point and creates a line between the two. A third report at a new place sets line.points to all three positions and updates the same annotation.

The live map probably reports every member on each refresh, including members who have not moved. If every report were appended, a player who rests would fill the trail with copies of one point and push the real route out. So extendTrail compares the new point with the last stored one and returns when they are equal. In the example, repeating 59.3304, 18.0607 leaves the trail at two points and triggers no redraw. The comparison is exact, so small position noise around a resting player still adds short segments. I accept that for now, since a distance threshold would need a tuned value.

The trail also has to be bounded, because a session can last a long time and every update passes the whole list to the map. I keep at most MAX_TRAIL_POINTS positions, which is 50. When the 51st distinct position arrives it is added, the size becomes 51, and the oldest entry is removed, so 50 points and 49 segments remain. The trail therefore shows recent movement and is not a full recording. A limit by age would need timestamps, and showPlayer does not receive any.

The marked player needs a trail that can be picked out where several cross. All trails share one colour, and the difference lies in a TrailStyle with a width, an opacity and a sort key. A normal trail uses 3.0, 0.4 and 0.0, while the marked one uses 5.0, 0.9 and 1.0, so it is wider, more solid and drawn above the others. Keeping these values in two named instances means that creation and restyling cannot drift apart.

There is a subtle point about when the mark takes effect. According to the comment in showPlayer, the icon is chosen on the first call and changes afterwards only through setPlayerMarked. The trail has to follow the same rule, or a marker and its line could disagree. So getOrPut uses marked only when the trail is first created, and setPlayerMarked calls styleTrail in the same branch that changes iconImage.

The order of calls can also place a mark before any line exists. Suppose a player is first shown with marked set to false, is then selected with setPlayerMarked and true, and only afterwards reports a second position. At the moment of selection trail.line is null, so there is nothing to restyle, but trail.style already becomes MARKED_TRAIL. When the second position arrives, the line is created from trail.style with width 5.0 and opacity 0.9. Without the stored style, the selected player would get a thin, faint line.

Removal belongs in removePlayerAnnotation, where the marker is taken out of livePlayerAnnotations and deleted. I drop the PlayerTrail there first and delete its line if it has one, so a player seen at only one position is handled too. If the same id returns later, getOrPut starts an empty trail, and no straight line is drawn from the place where the player disappeared. A player who stays in the list but reports no movement for a while, and then appears far away, does get a straight segment across that gap. This is the honest picture of two known positions.

The visible consequence is that the group map shows trails as soon as players move, with no setting to switch them off. That is the purpose of the change, and an optional switch that no caller sets would leave the map as it is now. The marker's own image, position and click data are untouched by the trail code. The header comment speaks of one annotation manager and says that each annotation carries JSON data, so it has to be corrected: the trails live in a second manager and carry no such data.

A test should pin down that one position gives no line, two different positions give one line with two points, and a repeated position changes nothing. It should check that after 51 distinct positions the line starts at the second one and ends at the last. It should also cover marking before and after the line exists, unmarking again, and removal followed by a return with the same id. These checks probably need a real map view or a stand-in for the managers, since the class creates both managers itself. Whether trails really lie under the markers is best confirmed by looking at a map on a device.

@@ -1,6 +1,8 @@
 /*
  * Keeps Mapbox point annotations for map objects, other live players and the local player's dot in
- * one annotation manager, indexed by id in two maps plus one field. Each annotation carries its id
+ * one annotation manager, indexed by id in two maps plus one field. A second manager below it draws
+ * a trail of recent positions behind each live player; trails carry no data and ignore clicks.
+ * Each point annotation carries its id
  * and kind as JSON data, which a click parses back and passes to the listener set by
  * setOnClickListener. Callers add, move and remove markers by id. The bounds and path getters read
  * positions straight from the stored object annotations, and centerObjectsBounds also uses the dot
@@ -9,17 +11,52 @@
 package se.bellelix.runbit.map
 
 import com.google.gson.Gson
+import com.mapbox.geojson.Point
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxExperimental
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import se.bellelix.runbit.model.RunObject
 import kotlin.math.min
 
 @OptIn(MapboxExperimental::class)
 class MapPointsDrawer(mapView: MapView) {
+    companion object {
+        /**
+         * Positions kept per live player; when one more arrives the oldest is dropped.
+         */
+        private const val MAX_TRAIL_POINTS = 50
+
+        /**
+         * A line needs two positions, so a player seen at only one place has no visible trail.
+         */
+        private const val MIN_TRAIL_POINTS = 2
+
+        /**
+         * Shared by all trails; the marked player's trail differs in its TrailStyle only.
+         */
+        private const val TRAIL_COLOR = "#1E66F5"
+
+        private val NORMAL_TRAIL = TrailStyle(3.0, 0.4, 0.0)
+
+        /**
+         * Wider and more solid than NORMAL_TRAIL, and sorted above it where trails cross.
+         */
+        private val MARKED_TRAIL = TrailStyle(5.0, 0.9, 1.0)
+    }
+
+    /**
+     * Draws the trails. Created before annotationManager so that its layer lies under the markers.
+     */
+    private val trailManager = mapView
+        .annotations
+        .createPolylineAnnotationManager()
+
     private val annotationManager = mapView
         .annotations
         .createPointAnnotationManager()
@@ -34,6 +71,30 @@
      * through removeMissingPlayers.
      */
     private val livePlayerAnnotations = HashMap<String,PointAnnotation>()
+
+    /**
+     * Trails by live player id, created and removed together with the player's marker.
+     */
+    private val playerTrails = HashMap<String, PlayerTrail>()
+
+    private class TrailStyle(
+        val width: Double,
+        val opacity: Double,
+        val sortKey: Double
+    )
+
+    /**
+     * Recent positions of one live player, oldest first. The style is kept here because a player
+     * can be marked before there is a line to apply it to.
+     */
+    private class PlayerTrail(var style: TrailStyle) {
+        val points = ArrayList<Point>()
+
+        /**
+         * Stays null until the player has been seen at two different positions.
+         */
+        var line: PolylineAnnotation? = null
+    }
 
     /**
      * Defaults to a no-op, so clicks before setOnClickListener do nothing.
@@ -72,6 +133,7 @@
     fun showPlayer(id: String, point: MapPoint, marked:Boolean) {
         val markerImage = if(marked) "player_mark" else "player_normal";
         val point = point.toPoint();
+        extendTrail(id, point, marked)
         // The first call for an id creates the marker with the chosen icon and the largest sort
         // key; later calls only move it, and icon changes go through setPlayerMarked.
         if(!livePlayerAnnotations.containsKey(id)) {
@@ -97,13 +159,69 @@
         val markerImage = if(marked) "player_mark" else "player_normal";
         // Unknown ids are ignored.
         if(livePlayerAnnotations.containsKey(id)) {
+            styleTrail(id, marked)
             livePlayerAnnotations[id]?.iconImage = markerImage;
             annotationManager.update(livePlayerAnnotations[id]!!)
         }
 
     }
 
+    private fun trailStyle(marked: Boolean): TrailStyle {
+        return if(marked) MARKED_TRAIL else NORMAL_TRAIL
+    }
+
+    /**
+     * Adds a position to the player's trail and redraws it. Like the marker icon, the style is
+     * taken from marked on the first call only; later changes go through styleTrail.
+     */
+    private fun extendTrail(id: String, point: Point, marked: Boolean) {
+        val trail = playerTrails.getOrPut(id) { PlayerTrail(trailStyle(marked)) }
+        // A player standing still must not push the real route out of the trail.
+        if (trail.points.lastOrNull() == point) {
+            return
+        }
+        trail.points.add(point)
+        if (trail.points.size > MAX_TRAIL_POINTS) {
+            trail.points.removeAt(0)
+        }
+        if (trail.points.size < MIN_TRAIL_POINTS) {
+            return
+        }
+
+        // The annotation gets a copy, since trail.points keeps changing.
+        val line = trail.line
+        if (line == null) {
+            trail.line = trailManager.create(
+                PolylineAnnotationOptions()
+                    .withPoints(trail.points.toList())
+                    .withLineColor(TRAIL_COLOR)
+                    .withLineWidth(trail.style.width)
+                    .withLineOpacity(trail.style.opacity)
+                    .withLineSortKey(trail.style.sortKey)
+                    .withDraggable(false)
+            )
+        } else {
+            line.points = trail.points.toList()
+            trailManager.update(line)
+        }
+    }
+
+    private fun styleTrail(id: String, marked: Boolean) {
+        val trail = playerTrails[id] ?: return
+        trail.style = trailStyle(marked)
+        // Without a line yet, extendTrail applies the stored style when it creates one.
+        val line = trail.line ?: return
+        line.lineWidth = trail.style.width
+        line.lineOpacity = trail.style.opacity
+        line.lineSortKey = trail.style.sortKey
+        trailManager.update(line)
+    }
+
     private fun removePlayerAnnotation(id: String) {
+        val trailLine = playerTrails.remove(id)?.line
+        if (trailLine != null) {
+            trailManager.delete(trailLine)
+        }
                         val markerAnnotation = livePlayerAnnotations.remove(id)
                         if (markerAnnotation != null) {
                             annotationManager.delete(markerAnnotation)
